The message detail screen renders the remark HTML, but links in it are dead. An <a> link is drawn as a link, yet tapping it does nothing, and a web or email address written as plain text is not marked as a link at all. Users have to select the address, copy it and paste it elsewhere.

Tapping a link in the remark should open it, whether it comes from an <a> tag or is a plain web or email address. Existing <a> links must keep their own targets, selecting and copying must still work, and phone numbers should stay plain text.

showData makes remark_tv selectable, builds an Editable called temp from the remark HTML, and assigns it to the view. Html.fromHtml already turns each <a> tag into a URLSpan, so the target of the link is in the text. What is missing is the part that reacts to a tap. setTextIsSelectable(true) gives a TextView an ArrowKeyMovementMethod, which handles cursor movement and selection but never calls onClick on a ClickableSpan. The link is therefore drawn as a link but does not respond.

The second gap is plain addresses. Html.fromHtml only creates a URLSpan for an <a> tag, so an address typed as ordinary text in the remark gets no span. Changing the movement method alone would leave those addresses dead, and for people who write messages by hand that is probably the common case. Both halves belong to the same need: a link that the reader can see in the remark should open.

For the tap itself, I set LinkMovementMethod on remark_tv. It finds the ClickableSpan under the finger and calls its onClick, and URLSpan then sends a view intent for its address. If no application can handle that intent, URLSpan catches the exception and logs a warning, so the activity needs no handling of its own. LinkMovementMethod also reports that it can select arbitrarily, which TextView requires for text selection, so long-press selection and copying remain available.

The order of the two calls matters. setTextIsSelectable(true) installs its own movement method when it switches selection on, so a LinkMovementMethod set before it would be overwritten. I therefore set the movement method directly after that call and say so in a comment, because the two lines look interchangeable and someone could easily swap them.

For the plain addresses, Linkify is the obvious platform tool, but calling Linkify.addLinks on temp directly would be wrong. It removes every URLSpan already in the text before it adds its own, so all <a> links would lose their targets. Setting autoLinkMask on the view has the same flaw, because setText then runs Linkify over the assigned text. Saving the anchor spans and adding them back afterwards would work, but it changes their order relative to the colour spans that Html.FROM_HTML_OPTION_USE_CSS_COLORS can produce, and that could change the colour of a link. I prefer never to touch the original spans.

So addPlainLinks runs Linkify on a SpannableString built from text.toString(). That copy has the same characters at the same positions but no spans, so there is nothing for Linkify to destroy. Each URLSpan found in the copy is then set on the real text at the same start and end. An inline image takes up one placeholder character in the text, and toString() keeps that character, so the positions also agree in a remark with images.

A detected address can overlap an <a> link, typically when the label of the link is itself an address. In that case the author's href has to win, so I skip any detected link whose range already contains a URLSpan in the real text. Without that check, two spans would cover the same characters and the tap could open the wrong one. Links that Linkify returns do not overlap each other, so a span added earlier in the loop does not block a later one.

Two inputs show the difference. Take a remark whose rendered text is "Read details now", where "details" is the label of an <a> tag. The URLSpan covers positions 5 to 12 both now and afterwards. Today a tap on it does nothing, and with LinkMovementMethod it opens the href. Now take the text "See " followed by a web address of 20 characters. Today temp holds no URLSpan at all. With the new code, Linkify finds the address in the copy, and a URLSpan is set on temp from 4 to 24, so the address is drawn as a link and opens on tap.

I limit the mask to web and email addresses. Phone detection is lenient about what counts as a number, and messages to a company probably contain registration codes, order numbers and dates that would turn into misleading call links. The mask is a named constant with that reason beside it. An href without a scheme is still passed on as it stands, so tapping it will probably find no application; guessing a base address for it is not this screen's job. I still have to check that the layout sets no autoLink on remark_tv, since that would strip the anchor spans when the text is assigned.

A test should pin down four cases on the text after addPlainLinks. An <a> link with an ordinary label keeps its URLSpan and target, and a plain web address and a plain email address each gain one. An <a> link whose label is a different address has exactly one URLSpan, with the href of the tag. A long digit sequence gains none. On a device I would also confirm that a long press still starts a selection, that taps still work after an inline image has loaded, and how detection behaves when Chinese text follows an address without a space.

@@ -3,13 +3,19 @@
  * non-zero, asks the presenter for that message. The presenter answers through
  * onGetCompanyMsgDetailSuccess, which hands the bean to showData. showData fills the title,
  * formats the creation time, and renders the remark HTML into remark_tv, loading inline images
- * through GlideImageGetter.
+ * through GlideImageGetter. Links in the remark open on tap: those of its <a> tags, and also the
+ * web and email addresses that stand in it as plain text.
  */
 package com.yz.enterprise.ui.main.activity
 
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 
 import com.yz.baselib.base.BaseMvpActivity
 import com.yz.baselib.glide.GlideImageGetter
@@ -29,6 +35,12 @@
 
     // Zero means no message; getInt returns 0 for a missing key, so no request is sent.
     private var msgId = 0
+
+    private companion object {
+        // The plain addresses in a remark that become links. Phone numbers are left out, because
+        // codes, order numbers and dates in a message could be taken for one.
+        const val REMARK_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 
     override fun getLayoutRes() = R.layout.activity_message_detail
 
@@ -56,6 +68,29 @@
         showData(bean)
     }
 
+    /**
+     * Turns the web and email addresses that stand as plain text in [text] into links.
+     *
+     * Linkify removes every URLSpan already in the text it works on, which would drop the links
+     * of the <a> tags. It therefore runs on a copy without spans, and the links it finds are set
+     * on [text] at the same positions.
+     */
+    private fun addPlainLinks(text: Editable) {
+        val plainText = SpannableString(text.toString())
+        if (!Linkify.addLinks(plainText, REMARK_LINK_MASK)) {
+            return
+        }
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // Where an <a> tag already covers the address, its own target is kept.
+            val hasLink = text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            if (!hasLink) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun showData(bean: CompanyMsgDetail?) {
         bean?.run {
             title_tv.text = this.title
@@ -67,6 +102,9 @@
             }
             // Lets the user select and copy the rendered remark.
             remark_tv.setTextIsSelectable(true)
+            // Opens links on tap. This has to follow setTextIsSelectable, which installs a
+            // movement method of its own that ignores links.
+            remark_tv.movementMethod = LinkMovementMethod.getInstance()
             // From API 24 the overload with flags is used to honour CSS colours; older versions
             // use the two-argument form. Both results are wrapped as Editable text.
             val temp = when {
@@ -87,6 +125,7 @@
                     )
             }
             remark_tv?.let {
+                addPlainLinks(temp)
                 it.text = temp
             }
         }
